An item in drill mode always comes back after the same ten minutes, however many recalls in a row have succeeded since the failure. With the default release streak, a learner can finish a whole drill within an hour and barely test the memory. Let whoever sets up the scheduler choose a series of drill waits that widens with each success and starts over after a failure. Past the first wait, a drill item must not wait longer than it would outside drill mode. Unusable series should be refused at construction. Without any such choice, scheduling stays exactly as it is.

When an item is in drill mode, the interval branch picks `DRILL_INTERVAL_DAYS` and nothing else. That constant is `10.0 / (24.0 * 60.0)`, so every answer that leaves `drillActive` true makes the item due again ten minutes later. The rating does not matter there, and neither does how many successes in a row the learner already has.

The weakness shows once I set this beside the release rule. `DRILL_RELEASE_STREAK` is 5, so after a failure the learner needs five successes in a row. If each one is answered as soon as it is due, they fall at 10, 20, 30, 40 and 50 minutes after the failure, and the drill is over inside an hour. Five recalls packed that tightly say little about whether the item will survive until tomorrow, and yet the next interval comes straight from the memory model again.

The natural fix is to let the waits grow while the drill lasts. The position in such a series has to come from somewhere, and `newStreak` already provides it: it is 0 after a failure and goes up by one with each success. Using it as the index means `ReviewState` needs no extra field, which matters because a caller turns the reviewed state into an entity, so a new field would probably reach the stored data as well. It also gives the restart for free, because a failure inside a drill sends the index back to the first wait.

I considered simply raising the ten-minute constant. That would slow down the first retry after a failure, which is the one that ought to be quick, and it would change the schedule for everybody. Multiplying the wait by a growth factor would be shorter to configure, but it is harder to read and to tune than a plain list of waits. So I take a list, `drillStepsDays`, expressed in days like the other interval settings, and default it to a list holding only `DRILL_INTERVAL_DAYS`.

One rule needs care. A widening series is written without knowing how weak a particular item is. If the model would give an item 0.1 days and the series says 0.25, drill mode would wait longer than ordinary scheduling, which defeats its purpose. I therefore cap later steps at the clamped model interval. The first step has to be exempt from that cap: today the ten minutes apply whatever the model says, and a scheduler built with a very low floor could otherwise end up with a shorter wait than it gets now. Capping at the larger of the model interval and the first step covers both needs.

Take steps of 10 minutes, 1 hour and 6 hours, and an item still in the drill with a clamped model interval of 3 days. After its second success in a row, the present code adds 600,000 ms to `nowMillis`. With the series, the index is 2, the step is 0.25 days and the result is 21,600,000 ms. If the model interval is 0.1 days instead, the cap applies and the wait becomes 8,640,000 ms. A failure gives 600,000 ms both before and after.

With the default list, the step and the first step are the same number, so the minimum of that number and something at least as large is the number itself. Every drill answer therefore still gets exactly ten minutes, for any floor or ceiling. The app's own wiring calls `ReviewScheduler()` with no arguments, and the tests pass only `maxIntervalDays` or `minIntervalDays` by name, so putting the new parameter last with a default leaves all of those calls valid.

The length of the list and the release streak are independent. A list shorter than the drill repeats its last wait, which is what the default relies on. A list longer than the drill has a tail that is never reached, because the success that completes the streak leaves drill mode and gets the normal interval. I would rather document that than reject it: a check against `drillReleaseStreak` could make a scheduler with an unusual release value fail to construct, although it works today.

Some lists really are unusable, and those I refuse in an `init` block. An empty list has no first step. A zero, negative, infinite or NaN wait cannot produce a sensible due time. A series that shrinks contradicts the idea of widening and would also break the guarantee that no drill wait is shorter than the first step. Equal neighbours are fine, since somebody may want two quick repeats before the gap opens. The default list passes all three checks, so no existing construction starts to throw.

Several comments have to follow the behaviour. The interval section says that drill forces back-to-back reviews, which is only true of the default once the series can be chosen. The remark about the Again branch always giving ten minutes should say that it concerns items outside a drill. `DRILL_INTERVAL_DAYS` becomes the default first and only step, so its description should say so, while its value and name stay as they are.

Tests should pin the default first: an item driven into a drill stays at ten minutes through each success before release. With a three-step series, I would check the wait after the failure, after the first and second successes, the repeat of the last step after the third, and the return to the first step after another failure. Further cases belong to the cap, using a low `maxIntervalDays` so that it bites before the last step, to the release itself, where the ordinary interval must come back, and to the refused lists: empty, non-positive and decreasing.

@@ -10,7 +10,13 @@
  * behaviour:
  *  - successful recall lengthens the interval and (mostly) raises stability,
  *  - failed recall short-circuits to a fresh re-learn cycle (transparency: no fake continuity),
- *  - repeated failure *activates* drill mode and exits it only after a streak of successful recalls.
+ *  - repeated failure *activates* drill mode and exits it only after a streak of successful recalls;
+ *    the waits inside a drill can widen with that streak.
+ *
+ * @param drillStepsDays waits inside drill mode, in days, indexed by the current streak: the first
+ *   follows a failure, the next one the first success, and so on. The last step repeats if the
+ *   drill goes on for longer. Steps must be positive and must not decrease. They are not subject to
+ *   [minIntervalDays].
  */
 class ReviewScheduler(
     private val fsrs: Fsrs = Fsrs(),
@@ -18,7 +24,18 @@
     private val maxIntervalDays: Double = 365.0 * 2.0, // 2-year ceiling
     private val drillEntryLapses: Int = DRILL_ENTRY_LAPSES,
     private val drillReleaseStreak: Int = DRILL_RELEASE_STREAK,
+    private val drillStepsDays: List<Double> = DEFAULT_DRILL_STEPS_DAYS,
 ) {
+    init {
+        require(drillStepsDays.isNotEmpty()) { "drillStepsDays must not be empty" }
+        require(drillStepsDays.all { it > 0.0 && it.isFinite() }) {
+            "drillStepsDays must be positive and finite: $drillStepsDays"
+        }
+        require(drillStepsDays.zipWithNext().all { (current, next) -> current <= next }) {
+            "drillStepsDays must not decrease: $drillStepsDays"
+        }
+    }
+
     fun review(state: ReviewState, rating: Rating, nowMillis: Long): ReviewState {
         val isSuccess = rating != Rating.AGAIN
 
@@ -53,13 +70,14 @@
         // never decrease, so after leaving drill mode the next Again re-enters it at once.
         val drillActive = (state.drillActive || enterDrill) && !exitDrill
 
-        // 4) Interval clamped to bounds; drill forces back-to-back, failure caps at re-learn.
+        // 4) Interval clamped to bounds; drill follows its own steps, failure caps at re-learn.
         val clampedIntervalDays = fsrs.intervalDays(newStability).coerceIn(minIntervalDays, maxIntervalDays)
-        // Drill mode overrides successful ratings too. With the default one-hour floor, the Again
-        // branch always yields the 10-minute re-learn interval.
+        // Drill mode overrides successful ratings too: they get the step for their streak. Outside
+        // a drill, with the default one-hour floor, the Again branch always yields the 10-minute
+        // re-learn interval.
         val intervalDays =
             if (drillActive) {
-                DRILL_INTERVAL_DAYS
+                drillIntervalDays(newStreak, clampedIntervalDays)
             } else if (rating == Rating.AGAIN) {
                 // Failed → due again very soon (re-learn loop) until the memory is rebuilt.
                 min(clampedIntervalDays, RELEARN_INTERVAL_DAYS)
@@ -82,6 +100,22 @@
         )
     }
 
+    /**
+     * Wait before the next recall of an item that is in drill mode after the current review.
+     *
+     * [streak] already includes that review: it is 0 after a failure, which selects the first step,
+     * and each success moves one step further until the last one repeats.
+     *
+     * Later steps are capped at [modelIntervalDays], so a weak item never waits longer in a drill
+     * than it would outside one. The first step is exempt and always applies in full.
+     */
+    private fun drillIntervalDays(streak: Int, modelIntervalDays: Double): Double {
+        val firstStepDays = drillStepsDays.first()
+        val stepDays = drillStepsDays[streak.coerceAtMost(drillStepsDays.lastIndex)]
+        // Steps never decrease, so the result is never shorter than the first step.
+        return min(stepDays, modelIntervalDays.coerceAtLeast(firstStepDays))
+    }
+
     /** Convenience for the Knowledge Map: current R without mutating state. */
     fun currentRetrievability(state: ReviewState, nowMillis: Long): Double {
         // A never-reviewed item reports zero recall.
@@ -96,13 +130,19 @@
         /** A failed card returns within minutes (re-learn), expressed in days. */
         const val RELEARN_INTERVAL_DAYS: Double = 10.0 / (24.0 * 60.0)
 
-        /** Brief drill interval (same order as re-learn; kept distinct for clarity). */
+        /** Brief default drill interval (same order as re-learn; kept distinct for clarity). */
         const val DRILL_INTERVAL_DAYS: Double = 10.0 / (24.0 * 60.0)
+
+        /** By default a drill has a single step, so every recall in it is equally close. */
+        val DEFAULT_DRILL_STEPS_DAYS: List<Double> = listOf(DRILL_INTERVAL_DAYS)
 
         /** Enter drill mode after this many lapses on a single item. */
         const val DRILL_ENTRY_LAPSES: Int = 3
 
-        /** Consecutive successful recalls required to leave drill mode. */
+        /**
+         * Consecutive successful recalls required to leave drill mode. The last of them already gets
+         * a normal interval, so a drill uses at most this many steps.
+         */
         const val DRILL_RELEASE_STREAK: Int = 5
     }
 }
